The detail images on the seek product page are display-only: the adapter shows each one but offers no way to learn that a user tapped it. Let a screen opt in to image taps and receive the product's complete image list along with the tapped image's place in it, so that it can open a full-size viewer. Screens that don't ask for this should behave as they do now.

The Image branch of onBindViewHolder casts the holder to ProductDetailImageViewHolder, calls setImage(model.image) and does nothing more. The constructor takes only a Fragment, so a screen has no place to supply a reaction to a tap. The rows also differ from the product's own list: when product.images has more than one entry, updateContents drops the first before adding the rest as ItemUiModel.Image rows. A viewer opened from a tap should probably offer that first image too, so passing on only the tapped row's string would be too little.

I add an optional constructor parameter, onImageClick, which receives the full image list and an index into it. It defaults to null, so SeekProductDetailFragment, which builds the adapter as SeekContentAdapter(this), still compiles and gets no tap handling. A mutable property would also work, but changing it later would require rebinding rows that are already on screen. A constructor value is fixed before the first bind, which avoids that problem.

The index has to come from the row position, not from searching for the string, because a product could list the same image twice and indexOf would always return the first match. The image rows are appended at the end of contents and match the last entries of the full list. The index is therefore the full list's size minus the number of rows from this position to the end. Suppose three rows precede the images and the product has a, b and c. Today b and c appear at positions 3 and 4, and tapping them triggers nothing from this adapter. With a callback, position 3 gives 3 - (5 - 3) = 1, which is b, and position 4 gives 2, which is c. For a product with only a, position 3 gives 1 - (4 - 3) = 0, so the single-image case needs no separate branch.

I keep the full list in a galleryImages field, written in updateContents just before the image rows are appended, so the list and the rows always describe the same product. It is a copy made with toList, and the listener captures both the list and the index at bind time. A tap therefore reports the image that the holder was bound to. The arithmetic depends on image rows staying last, so a comment beside the append says so for anyone who adds another row kind later.

When onImageClick is null I leave itemView alone, because setOnClickListener makes a view clickable even if the listener does nothing. It still has to be checked that ProductDetailImageViewHolder sets no click listener of its own on itemView, since mine would replace it. A test should pin down the reported list and index for one image, for several, and for a list with a repeated entry, and should confirm that without a callback the image row gets no listener from the adapter.

@@ -24,7 +24,19 @@
 import kx.tips.SeekInformationTips
 import kx.ui.BindingViewHolder
 
-public class SeekContentAdapter(private val fragment: Fragment) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * onImageClick, when given, is called on a tap on an image row with all images of the product and
+ * the index of the tapped one among them. Without it the image rows do not react to taps.
+ */
+public class SeekContentAdapter(
+  private val fragment: Fragment,
+  private val onImageClick: ((images: List<String>, index: Int) -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+  /**
+   * All images of the product the rows were built from, including a first one that has no row.
+   */
+  private var galleryImages: List<String> = emptyList()
+
   /**
    * Filled from the parent's context on the first onCreateViewHolder call and reused after that.
    */
@@ -68,6 +80,8 @@
     if (images.size > 1) {
       images = images.toMutableList().also { it.removeFirst() }
     }
+    // Image rows must stay the last rows, because bindImageClick counts from the end of the list.
+    this.galleryImages = product.images.toList()
     images.forEach(fun (image: String) {
       this.contents.add(ItemUiModel.Image(image))
     }
@@ -114,7 +128,20 @@
       }
     } else if (model is ItemUiModel.Image) {
       (holder as ProductDetailImageViewHolder).setImage(model.image)
+      this.bindImageClick(holder, position)
     }
+  }
+
+  private fun bindImageClick(holder: RecyclerView.ViewHolder, position: Int): Unit {
+    // Without a callback the view is left alone, since setting a listener makes it clickable.
+    val onImageClick = this.onImageClick ?: return
+    val images = this.galleryImages
+    // The image rows match the last entries of galleryImages, so the index is counted from the end.
+    val index = images.size - (this.contents.size - position)
+    holder.itemView.setOnClickListener(fun (_: View) {
+      onImageClick(images, index)
+    }
+    )
   }
 
   public override fun getItemViewType(position: Int): Int {
